Choosing a filter in the program guide currently leaves the guide empty: any id other than the all-items id switches every read to the filtered channel list, but that list is always emptied and nothing can ever fill it. Callers need a way to apply a filter that actually keeps the matching channels, in guide order, so filtered views show real channels and their events.

Today the adapter has one way into filtered mode, setFilter(int). When the id changes it stores the id and replaces filteredChannels with a fresh empty ArrayList, and nothing in the class ever adds to that list. Because getChannel, getProgram, getPrograms and getChannelCount all read filteredChannels whenever filterId differs from R.id.item_all, a filter always yields a guide with zero channels. The controller reads getChannelCount() and then getChannel(i) under whatever filter it last set, so under any real filter its loops see nothing, and any direct index such as getChannel(0) throws.

The missing piece is a way to say which channels a filter keeps. I want an overload of setFilter that takes the filter id together with a java.util.function.Predicate over ChannelSchedule, and builds filteredChannels by walking channels in order and keeping what the predicate accepts. The adapter cannot work out from an id alone what a filter means, because the ids are resource ids with no meaning here. Passing the matching rule keeps that knowledge with the caller while the adapter still owns the ordering and storage. I prefer this to a plain setter for filteredChannels: a setter would let callers hand in channels that are not in channels at all, or in another order, while deriving the list from channels keeps the filtered view a true subset in guide order. The existing setFilter(int) stays exactly as it is, so the controller's current calls compile and behave the same.

Some edge cases need care. If the id passed is R.id.item_all, the new method clears filteredChannels and returns without calling the predicate, since reads then go to channels anyway. Unlike setFilter(int), it rebuilds even when the id is unchanged, so a caller can reapply the same filter after updatePrograms or setChannels swaps in a new channel list; the filtered list is a snapshot and does not follow such a swap on its own, and the javadoc says so. Event refreshes need no reapplying, because filtered reads take events from each schedule's own getChannelSchedules. A null predicate with a real filter id fails at the first test call, which is fine. The only other change is the Predicate import.

Take channels A, B and C with a filter id of 5 and a predicate that accepts only B. Under the present lines, setFilter(5) leaves filteredChannels empty, getChannelCount() returns 0 and getChannel(0) throws IndexOutOfBoundsException. Under the new lines, setFilter(5, p) gives getChannelCount() of 1, getChannel(0) returns B and getPrograms(0) returns B's own schedule list. Calling setFilter(R.id.item_all, p) afterwards returns to the full three channels.

A test should pin down the order of the kept channels, that the predicate is not consulted for the all-items id, that reapplying the same id after changing channels picks up the new list, and that setFilter(int) still leaves filteredChannels empty.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class EpgAdapter implements EpgDataSource {
   private List<ChannelSchedule> channels;
@@ -157,4 +158,24 @@
       filteredChannels = new ArrayList<>();
     }
   }
+
+  /**
+   * Switches to filterId and fills filteredChannels with the channels that matcher accepts, in the
+   * order of channels. Unlike setFilter(int), the list is rebuilt even when the id is unchanged, so
+   * a caller can reapply a filter after channels change. The list is a snapshot: a later
+   * updatePrograms or setChannels that replaces channels is not reflected until the filter is
+   * applied again. For the all-items id the matcher is not called and filteredChannels is emptied.
+   */
+  public void setFilter(int filterId, Predicate<ChannelSchedule> matcher) {
+    this.filterId = filterId;
+    filteredChannels = new ArrayList<>();
+    if (filterId == R.id.item_all) {
+      return;
+    }
+    for (ChannelSchedule channel : channels) {
+      if (matcher.test(channel)) {
+        filteredChannels.add(channel);
+      }
+    }
+  }
 }
